The member header shows a horizontal strip of icons, but nothing happens when the user taps one. The screen that hosts this strip has no way to learn which icon was tapped, for example to open details about that privilege. The strip should optionally report a tap on a single icon to the host, together with which icon it was and where it sits in the row. Screens that do not care about taps must keep working exactly as today, with the same constructor and no click behaviour added.

Today the group binder has only its implicit default constructor and holds no state. Each group holder builds its own `MultiTypeAdapter` and registers a fresh `SvipMemberHeaderIconViewBinder` for `MemberHeaderIconItem.MemberHeaderIcon`. That nested binder does one thing in `onBindViewHolder`: it loads `item.iconUrl` into `holder.viewBinding.imageView` through `ImageUtil.loadImage`. No click listener is set anywhere, so the icon row is purely decorative. The host cannot hook in either, because the inner adapter and its binder are created privately inside `GroupViewHolder`.

The hook has to go in through the outer binder, because that is the only object the host builds. The activity registers it with `headAdapter.register(MemberHeaderIconItem.class, new SvipMemberHeaderGroupIconViewBinder())`. I will give the outer binder a small public callback interface, an explicit no-argument constructor that delegates with a null listener, and a second constructor that takes the listener. The existing registration line then compiles unchanged and gets a binder with no listener, which behaves as it does today.

`GroupViewHolder` is a non-static inner class of the outer binder, so it can read the outer listener field directly. It hands the listener to the nested binder when it registers it. The nested binder is static, and its comment says it needs nothing from the outer binder. I want to keep it static rather than turn it into an inner class, so it gets its own constructors: a no-argument one for compatibility and one that takes the listener. The comment then needs mending to say the holder passes the outer binder's listener along. The comment above `adapter.register` also needs a clause saying the listener travels with the registration.

I looked at two ways to wire the click. One is to set a listener once when the icon holder is created and look up the item by adapter position from the inner adapter's items. That relies on the inner adapter exposing its items to the binder, which I would rather not assume. The other is to set the listener in `onBindViewHolder`, capturing the bound `item`. Each bind replaces the previous listener, so the captured icon always matches what the view currently shows. The cost is one small anonymous object per bind, and a header strip has only a handful of icons, so that is fine. I prefer the bind-time approach because it uses only what the file already touches. Following the file's style, I use an anonymous `View.OnClickListener` rather than a lambda, since the file has no lambdas. That means importing `android.view.View`, and `androidx.annotation.Nullable` for the listener fields and parameters.

For the position I use `holder.getAdapterPosition()` at click time, not a position captured at bind time. I skip the callback when it returns `RecyclerView.NO_POSITION`. That can happen when a tap lands while `setData` has just called `notifyDataSetChanged` and the layout has not run yet. Dropping such a tap is better than reporting a position that may not match the icon.

When no listener is supplied, the nested binder does nothing extra. It leaves the item view without a click listener and does not make it clickable. Each group holder creates its own nested binder with a listener that never changes afterwards. So a binder created without a listener never attaches one, and recycling cannot leave a stale listener from a different configuration.

Take an example. The header item's `list` holds three icons and the host passes a listener. Today, tapping the second icon does nothing. With the change, it calls `onIconClick(icon, 1)`, where `icon` is the second `MemberHeaderIcon` in the list and `1` is its position in the strip. With the existing no-argument registration and the same three icons, a tap still does nothing, and the strip looks and lays out exactly as before. The layout manager, the 4 dp decoration and the `setData` logic are all untouched.

One existing behaviour stays as it is. `setData` ignores a null or empty list and keeps the earlier icons on a recycled holder, so those stale icons keep their earlier listeners as well. A tap on one would report the icon it shows. That is consistent with what the user sees. Whether empty lists should clear the strip is a separate question, and I leave it alone here.

Nothing else needs to change for existing callers. The class name, the nested class names and `GroupViewHolder.setData` keep their signatures. The only new public surface is the callback interface and the extra constructors on both binders. Hosts must use the interface by name if they want taps, so it has to be public and nested in the outer binder, next to the binder it belongs to.

A test should pin down several things. It should check that a binder built with the no-argument constructor leaves icon item views without click handling. It should check that a binder built with a listener reports the exact `MemberHeaderIcon` bound to the tapped view and its adapter position, for the first and for the last icon in a list. And it should check that rebinding a holder with a new list makes a tap report the new icon rather than the old one. A final case should confirm that no callback fires when the adapter position is `NO_POSITION`.

@@ -8,9 +8,11 @@
 package cn.fenreria.ui.personal.svip.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemSvipMemberGroupIconBinding;
@@ -29,6 +31,23 @@
 
 public class SvipMemberHeaderGroupIconViewBinder extends ItemViewBinder<MemberHeaderIconItem, SvipMemberHeaderGroupIconViewBinder.GroupViewHolder> {
 
+    /**
+     * Receives a tap on a single icon in the header strip, with the icon's position in the row.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(@NonNull MemberHeaderIconItem.MemberHeaderIcon icon, int position);
+    }
+
+    @Nullable
+    private final OnIconClickListener onIconClickListener;
+
+    public SvipMemberHeaderGroupIconViewBinder() {
+        this(null);
+    }
+
+    public SvipMemberHeaderGroupIconViewBinder(@Nullable OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+    }
 
     @NonNull
     @Override
@@ -63,8 +82,9 @@
             viewBinding.recyclerView.addItemDecoration(itemDecoration);
 
             // Maps each MemberHeaderIcon entry to the nested icon binder; without it the adapter
-            // would have no binder for these entries.
-            adapter.register(MemberHeaderIconItem.MemberHeaderIcon.class, new SvipMemberHeaderIconViewBinder());
+            // would have no binder for these entries. The outer listener, if any, is passed along
+            // so taps on single icons reach the host.
+            adapter.register(MemberHeaderIconItem.MemberHeaderIcon.class, new SvipMemberHeaderIconViewBinder(onIconClickListener));
 
             viewBinding.recyclerView.setAdapter(adapter);
         }
@@ -84,10 +104,21 @@
     }
 
     /**
-     * Static because it needs nothing from the outer binder; each group holder creates its own
-     * instance when registering.
+     * Static because it needs nothing from the outer binder beyond the listener it is given; each
+     * group holder creates its own instance when registering and passes the outer binder's listener.
      */
     public static class SvipMemberHeaderIconViewBinder extends ItemViewBinder<MemberHeaderIconItem.MemberHeaderIcon, SvipMemberHeaderIconViewBinder.ViewHolder> {
+
+        @Nullable
+        private final OnIconClickListener onIconClickListener;
+
+        public SvipMemberHeaderIconViewBinder() {
+            this(null);
+        }
+
+        public SvipMemberHeaderIconViewBinder(@Nullable OnIconClickListener onIconClickListener) {
+            this.onIconClickListener = onIconClickListener;
+        }
 
         @NonNull
         @Override
@@ -98,9 +129,21 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MemberHeaderIconItem.MemberHeaderIcon item) {
-            // Only the icon url is bound; the holder keeps the binding so the image view is not
-            // looked up on each bind.
+            // The icon url is bound, plus a tap handler when a listener was given; the holder keeps
+            // the binding so the image view is not looked up on each bind.
             ImageUtil.loadImage(holder.viewBinding.imageView, item.iconUrl);
+            if (onIconClickListener != null) {
+                // Set on every bind so the captured item always matches the icon on screen.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onIconClickListener.onIconClick(item, position);
+                        }
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
